The card scanner reads EAN-13 codes only, and a user who points it at a QR code or another common code gets no reaction at all. The activity already has a message for a code in the wrong format, but it can never appear. Please make the scanner tell the user when the code in view is of the wrong kind. A stray glimpse of another code must not interrupt a scan, and a valid card must still be returned on its first read. While the message is open, scanning must stay stopped, even after the user leaves the app and returns.

The wrong-format dialog in `barcodeResult` is dead in practice. `onCreate` builds the `DefaultDecoderFactory` from `SUPPORTED_FORMATS`, which holds only `BarcodeFormat.EAN_13`, and `barcodeResult` then tests the result against that same list. The decoder never delivers another format, so `hasSupportedFormat` is always true and the else branch never runs. A user with a QR code in front of the camera sees a live preview that does nothing, and cannot tell a wrong code from a blurred one.

The decoder therefore has to recognise more than the activity accepts. I keep `SUPPORTED_FORMATS` as the acceptance list and give the decoder a wider `RECOGNIZED_FORMATS`, which adds EAN-8, Code 39, Code 128, QR and Data Matrix. The no-argument `DefaultDecoderFactory` would be shorter, but it turns on every format, and two of those do harm here. ITF is prone to partial reads of longer codes, so it would raise false alarms.

UPC-A is the more serious one. A UPC-A label is the same symbol as an EAN-13 whose first digit is 0. With only EAN-13 enabled, zxing reports the label 036000291452 as EAN-13 with the text 0036000291452, and the activity accepts it. Once UPC-A is among the possible formats, zxing reports the same symbol as UPC-A with the 12-digit text, and the acceptance check would reject it. Leaving UPC-A out of `RECOGNIZED_FORMATS` keeps those cards working with the same 13-digit text, and a comment on the list has to say so, because the omission looks like an oversight.

Widening the decoder alone would make scanning worse. The present `barcodeResult` pauses the view on every decode, which is harmless while every decode is an EAN-13. With more formats, a card that carries a QR code beside its EAN-13 would open the dialog as soon as one frame catches only the QR code. So an unsupported code should count only when it is read steadily. `isSteadyUnsupportedRead` counts successive reads of the same text and returns true on the fifth. Until then `barcodeResult` returns without pausing, and continuous decoding carries on.

I count reads rather than measure time, because the callback already arrives once per successful decode and no timer is then needed. Requiring the same text filters out random misreads, which seldom repeat exactly. Frames without any decode do not reach `barcodeResult`, so they neither advance nor reset the count. The count does survive a pause of the activity, which I accept, since the same text still has to turn up again. When the threshold is reached, both fields are cleared, so after the user presses OK another five reads are needed before the dialog returns.

Take a QR code with the text HELLO. Today the decoder ignores it, `barcodeResult` is never called, and the screen stays silent. With the new lines, reads one to four leave `unsupportedReads` at 1 to 4 and return early, while the fifth pauses the view and shows the dialog. If the EAN-13 code 5901234123457 is decoded after two HELLO reads, `hasSupportedFormat` is true, the steady-read check is skipped, and the text goes back to the caller on that first read, as it does today.

Making the dialog reachable exposes a second problem in `onResume`, which starts the view unconditionally. If the user opens another app while the dialog is up and then comes back, scanning would restart behind it, and five more reads would stack a second dialog on the first. I keep the dialog in `formatDialog` and let `onResume` start the view only when it is not showing. The OK button then remains the way to continue. A plain boolean would cover this case too, but the reference serves one more purpose.

That purpose is recreation. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. `onDestroy` dismisses it through the same reference. The new instance starts with `formatDialog` set to null, so it scans at once and shows the message again if the wrong code is still in view. That seems better to me than restoring a message about a code that may be gone.

Tests should pin the counting first: four identical unsupported results show nothing, the fifth shows the dialog, and a different text in between starts the count again at 1. An EAN-13 result should finish the activity immediately, even after some unsupported reads. A pause and resume with the dialog open should leave the preview stopped. A decoder-level case with a UPC-A image should still give `EAN_13` and 13 digits. The comments saying that every decode pauses the view and that the decoder shares the acceptance list become false, so they have to be rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Runs a continuous camera barcode scan that accepts only EAN-13 codes and returns the decoded
  * text to the caller as an activity result. onCreate sets up the scanning view once, and the
- * activity's resume and pause start and stop it. Each decode arrives in barcodeResult, which
- * pauses the view and then either returns the text or shows a dialog whose OK button resumes
+ * activity's resume and pause start and stop it. Each decode arrives in barcodeResult. An EAN-13
+ * code pauses the view and is returned at once. Any other code is ignored until it has been read
+ * several times in a row; it then pauses the view and shows a dialog whose OK button resumes
  * scanning.
  */
 package com.quarovex.saas.ma.ui.items_scan
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
@@ -23,21 +25,52 @@
 
     companion object {
         private val SUPPORTED_FORMATS = listOf(BarcodeFormat.EAN_13)
+
+        // What the decoder looks for, so that a wrong code can be reported. UPC_A must stay out:
+        // with it, zxing reports an EAN-13 that starts with 0 as a 12-digit UPC-A.
+        private val RECOGNIZED_FORMATS = SUPPORTED_FORMATS + listOf(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX
+        )
+
+        private const val UNSUPPORTED_READS_BEFORE_DIALOG = 5
     }
+
+    private var formatDialog: AlertDialog? = null
+    private var lastUnsupportedText: String? = null
+    private var unsupportedReads = 0
 
     /**
      * Left empty, so no candidate result points are drawn over the preview.
      */
     override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {}
 
+    /**
+     * Counts successive reads of the same unsupported code and returns true once there are enough
+     * of them to tell the user. The count then starts over.
+     */
+    private fun isSteadyUnsupportedRead(text: String): Boolean {
+        unsupportedReads = if (text == lastUnsupportedText) unsupportedReads + 1 else 1
+        lastUnsupportedText = text
+        if (unsupportedReads < UNSUPPORTED_READS_BEFORE_DIALOG) return false
+        lastUnsupportedText = null
+        unsupportedReads = 0
+        return true
+    }
+
     override fun barcodeResult(result: BarcodeResult) {
-        // Continuous decoding would keep firing this callback, so the view is paused first; only
-        // the dialog's OK button or onResume starts it again.
+        // The decoder recognizes more formats than are accepted. A brief read of another code is
+        // skipped, because the EAN-13 may be right next to it.
+        val hasSupportedFormat = SUPPORTED_FORMATS.contains(result.result.barcodeFormat)
+        if (!hasSupportedFormat && !isSteadyUnsupportedRead(result.result.text)) return
+
+        // Continuous decoding would keep firing this callback, so the view is paused before the
+        // result is handled.
         findViewById<BarcodeView>(R.id.zxing_barcode_surface).pause()
 
-        // The decoder is built from this same list, so this check and the decoder agree on which
-        // formats are accepted.
-        val hasSupportedFormat = SUPPORTED_FORMATS.contains(result.result.barcodeFormat)
         if (hasSupportedFormat) {
             Intent().apply {
                 // The caller reads the scanned digits under this key.
@@ -47,7 +80,7 @@
                 finish()
             }
         } else {
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            formatDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.non_format_code_text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok) { _, _ ->
@@ -61,7 +94,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_scan)
         findViewById<BarcodeView>(R.id.zxing_barcode_surface)
-            .setDecoderFactory(DefaultDecoderFactory(SUPPORTED_FORMATS))
+            .setDecoderFactory(DefaultDecoderFactory(RECOGNIZED_FORMATS))
         findViewById<BarcodeView>(R.id.zxing_barcode_surface).apply {
             decodeContinuous(this@CardScanActivity)
         }
@@ -71,7 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
+        // While the dialog is open, only its OK button restarts scanning.
+        if (formatDialog?.isShowing != true) {
+            findViewById<BarcodeView>(R.id.zxing_barcode_surface).resume()
+        }
     }
 
     override fun onPause() {
@@ -79,4 +115,9 @@
         findViewById<BarcodeView>(R.id.zxing_barcode_surface)
             .pause()
     }
+
+    override fun onDestroy() {
+        formatDialog?.dismiss()
+        super.onDestroy()
+    }
 }
